Signing in on the member login screen needs the touch screen at every step. After typing the card number, the keyboard's action key does not take the user to the password field. After typing the password, pressing Done or Enter does not log in. The user has to close the keyboard and tap the submit button. The keyboard also stays open behind the loading dialog. After any warning, the password is cleared but the cursor is not put back in it.

The keyboard should be enough to sign in. Next or Enter on the card number should move to the password. Done or Enter on the password should log in exactly as the submit button does, with the same checks and warnings. The keyboard should close when the request goes out. After a warning, the password field should have the focus so it can be retyped at once.

Today the only way to start a login is the submit button. `initData` gives it a `LoginSubmitListener`, which calls `validateInput` and, if that returns true, `submitLogin`. The two `EditText` fields found in `initViews` have no editor-action handling at all. So the IME action key does only what the platform does by default. On the password field that at most closes the keyboard or shifts focus, and it never attempts a login. `submitLogin` shows the loading dialog straight away and leaves the soft keyboard up behind it. `showWarning` empties `passwordField` but leaves focus wherever it was.

The fix belongs in this fragment, because the fragment owns both fields and the two login steps. I want one entry point that performs exactly the button's sequence, so the keyboard path cannot drift from it. That entry point is `attemptLogin`: if `validateInput()` is true, it calls `submitLogin()`. `validateInput` and `submitLogin` keep their signatures. `LoginSubmitListener` calls both of them and must keep working unchanged.

The action key has to say the right thing, so `initViews` sets Next on the card number field and Done on the password field. The layout may already carry IME flags, such as extract-UI settings. So I don't overwrite `imeOptions` outright. I clear only the `EditorInfo.IME_MASK_ACTION` bits and OR in the new action, which keeps any flags the layout set. I don't call `setSingleLine` on the password field. That swaps the transformation method and would show the password in clear text.

Hardware keyboards are the tricky case. An Enter press reaches an `OnEditorActionListener` with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent`. It arrives twice, once for key down and once for key up. If I acted on both, one press would send two logins. If I ignored the release, the default Enter handling could still move focus or close the keyboard afterwards. So a small `isEnterKey` check recognises the IME_NULL plus `KEYCODE_ENTER` case. The listener consumes both the press and the release, but acts only on `ACTION_DOWN`. Soft-keyboard actions come with the real action id, which is Next or Done. They are handled directly. Any other action id returns false and is left to the platform.

On the card number field, consuming Enter has a useful side effect. If the layout field happens to be multi-line, Enter no longer inserts a newline into the card number. Focus moves to the password instead, and a card number has no use for a line break. On the password field, Enter or Done calls `attemptLogin`.

Closing the keyboard belongs in `submitLogin` itself, just before the loading dialog appears. Then the button path and the keyboard path both get it. If the keyboard were closed only in the editor listener, tapping the button would still leave the keyboard over the dialog. `hideKeyboard` takes the `InputMethodManager` from `getContext()`, the same context `showWarning` already uses for its dialog. It hides the input using the password field's window token, because both fields share that window. It checks the manager for null rather than assuming the service exists.

Refocusing fits into `showWarning`, right after the password is cleared. The existing comment there says every warning, local or from the server, empties the password so it must be retyped. Putting focus in that field is the natural completion, so the comment gets updated to say so. `LoginCallback` routes its card_not_exist, card_not_active, pass_incorrect and login_error replies through `showWarning`, so all of them get the refocus too. The dialog's text, title, icon and `LoginWarningDismissListener` stay the same.

Take a concrete case. Card number "12345" is typed and the password is left blank. Today pressing Done on the password does not log in, and nothing warns the user. With the change, Done goes to `attemptLogin`. `validateInput` sees a password length of 0 and shows must_fill. The password is cleared, which it already was, and it gets focus, and no request is sent. In a second case the card number is "12345", the password is "abc", and Enter is pressed on a hardware keyboard. The key-down event passes validation. `submitLogin` hides the keyboard, shows the loading dialog and calls `MemberApi.login` once, with memberType and "2.0.11" exactly as now. The key-up event is consumed and does nothing.

Some things stay out of scope. The help and forget-password listeners still copy `memberType` when `initData` runs, and the ordering rule in the class header comment stays. `LoginActivity` already calls `setMemberType("discount")` before the fragment is used. The header comment gains a mention of the keyboard actions so it describes what `initData` now wires. New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The listeners are anonymous classes inside `initData` because they only forward to fragment methods.

A test should pin down several behaviours. Done on the password with either field empty shows must_fill and makes no API call. A filled form submitted by Done makes exactly one `MemberApi.login` call with the same arguments the button would produce. A hardware Enter down followed by Enter up also makes exactly one call. Next on the card number field moves focus to the password. After any warning, the password field is empty and focused.

@@ -2,13 +2,20 @@
  * Login screen for one member type. validateInput checks the card number and password, submitLogin
  * sends them to MemberApi, and LoginCallback handles the reply. initData wires the help,
  * forget-password, submit and register buttons; the help and forget-password listeners copy
- * memberType at that point, so setMemberType must be called before initData.
+ * memberType at that point, so setMemberType must be called before initData. initData also wires
+ * the keyboard: Next or Enter on the card number moves to the password, and Done or Enter on the
+ * password logs in the same way as the submit button.
  */
 package cn.com.calladex.pchkapps.account;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
@@ -31,6 +38,7 @@
     private String memberType;
 
     final void submitLogin() {
+        hideKeyboard();
         ((BaseActivity)getActivity()).showLoadingDialog(true);
         MemberApi.login(cardNumberField.getText().toString(),
                 passwordField.getText().toString(),
@@ -63,6 +71,33 @@
         return true;
     }
 
+    /**
+     * Runs the same checks and submission as the submit button.
+     */
+    final void attemptLogin() {
+        if(validateInput()) {
+            submitLogin();
+        }
+    }
+
+    /**
+     * A hardware Enter press reaches editor listeners as IME_NULL, once on key down and once on
+     * key up.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager != null) {
+            manager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         this.helpButton = (AppCompatButton)findViewById(R.id.help_btn);
@@ -71,6 +106,11 @@
         this.registerButton = (AppCompatButton)findViewById(R.id.register_btn);
         this.cardNumberField = (EditText)findViewById(R.id.card_number_field);
         this.passwordField = (EditText)findViewById(R.id.password_field);
+        // Keep any IME flags from the layout and replace only the action.
+        this.cardNumberField.setImeOptions((cardNumberField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        this.passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -80,12 +120,47 @@
         this.submitButton.setOnClickListener(new LoginSubmitListener(this));
         // Register opens the membership web page rather than an in-app form.
         this.registerButton.setOnClickListener(new MembershipClickListener(this));
+        // Enter is consumed on both key down and key up but acts only on key down, so one press
+        // moves focus or submits once.
+        this.cardNumberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(isEnterKey(actionId, event)) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordField.requestFocus();
+                    }
+                    return true;
+                }
+                if(actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordField.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        this.passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(isEnterKey(actionId, event)) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void showWarning(String message) {
         // Every warning, from local validation or from the server, clears the password so it must
-        // be retyped; the card number stays.
+        // be retyped, and puts the cursor back in it; the card number stays.
         passwordField.setText("");
+        passwordField.requestFocus();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getString(R.string.Warning));
         builder.setMessage(message);
